The offer list adapter keeps its rows in a list, but it never tells RecyclerView when that list changes. Callers have to send every change notice themselves, and the adapter has no way to insert, remove, replace or clear offers. The image tap handler also holds on to the position and offer from bind time. Once rows move, a tap can open one offer while checking the "already booked" state of a different one. The adapter should manage its own list changes and notify RecyclerView, and a tap should always act on the offer the row shows at that moment.

Today the adapter is a thin view over offerArrayList. addItem appends to the list and setOfferArrayList swaps in the caller's list object. Neither one calls any notify method, and the header comment says so: "the adapter itself never notifies RecyclerView of changes". There is also no way to insert at a given position, remove an offer, replace an offer whose state changed, or empty the list. A caller has to reach into the shared list itself and then guess the right notify call. The offer activity builds the adapter, reads getItemCount, and then uses setOfferArrayList and addItem. It probably sends its own notifyDataSetChanged afterwards, because otherwise appended offers would never show up.

The second problem sits in onBindViewHolder. The click listener on imgOffer captures three values from bind time: `position`, `offer` and `offerTicketId`. RecyclerView does not rebind a row just because it moved. A row that stays on screen only gets rebound when its own content is reported as changed. So after an insertion or removal above a row, the row keeps showing the right offer, but its listener still holds the old index. In the detail branch, checkServiceBooked(position) then looks up offerArrayList.get(position), and that index may now point at another offer.

Here is a concrete case. The list holds A (service S1, no ticket), B (S1, ticketId "t") and C (S2). The caller puts a new offer N of service S2 at the front of its shared list and calls notifyItemInserted(0). A's row moves down to index 1 without being rebound, so its listener still holds position 0. Tapping A launches ZOfferDetailActivity with A, but checkServiceBooked(0) reads N. It skips N by offer id, skips A and B because they belong to S1, and reaches C. C has no ticket, so the result is false. The correct answer for A is true, because B of the same service is booked. Under the new code, holder.getAdapterPosition() returns 1 at tap time, getItem(1) is A, and the check runs against A and returns true.

The fix has two parts. First, the adapter announces its own changes. setOfferArrayList calls notifyDataSetChanged, because the whole list is replaced and nothing finer can be said about it. addItem calls notifyItemInserted on the last index. I also add methods that keep the list and the notices in step: appending a collection with a range-insert notice, inserting at a position, removing at a position, replacing an offer by its offer id with a change notice, and clearing the list with a range-remove notice. I keep setOfferArrayList sharing the caller's list object, because the field comment promises that and the activity may rely on it. What changes is the comment. Direct edits to that shared list are still not announced, so a caller who edits the list directly still owes the notify call.

Second, the tap handler stops trusting bind-time values. It reads holder.getAdapterPosition() when the tap happens and fetches the offer from the list at that index. It then uses that offer for the ticket test, for both intents and for checkServiceBooked. If the position is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored instead of guessing. To support this, checkServiceBooked takes the offer rather than a position, so the caller cannot pair an offer with a stale index. The scan itself does not change: it skips the same offer id and other services, and returns true at the first remaining offer with a non-empty offer ticket id or ticket id.

I considered setHasStableIds with ids derived from the offer id. That would let RecyclerView animate more cleverly. But a hash of a String id can collide, and the offer id is not guaranteed to be non-null anywhere except inside checkServiceBooked. A collision would quietly corrupt the row mapping, which is worse than what happens today. Reading the adapter position at tap time solves the actual correctness problem without that risk.

I also considered rebinding the whole list on every change, that is, making every new method call notifyDataSetChanged. It works, but it throws away animations and the scroll state of partially visible rows. It also gains nothing, because each method knows exactly which index or range it touched. setOfferArrayList is the only place where a full refresh is the honest notice.

The "booked" label of one row depends only on that offer's own offer ticket id. Replacing one offer therefore needs a change notice for that index alone. The "another offer of this service is booked" answer is not drawn in any row. checkServiceBooked computes it at tap time from the live list, so booking one offer does not require rebinding its siblings.

There are some edge cases. When appending a collection, I capture the count before addAll, because passing the adapter's own list would otherwise double the size that the notice reports. An empty collection returns early and sends no notice. Clearing an already empty list sends no range notice. Finding an offer by id returns -1 when nothing matches, and replacing then returns false and changes nothing. Removing at a bad index throws IndexOutOfBoundsException from the list before any notice is sent, which matches getItem's documented behaviour. Passing null to setOfferArrayList was already unsupported, and I leave that as it is. Adding a null guard is not part of this task.

Callers will notice some differences. setOfferArrayList and addItem now notify RecyclerView. If the activity also calls notifyDataSetChanged after them, the second notice is redundant but harmless, and the same rows end up on screen. The count returned by getItemCount is unchanged. A tap on a row that has no adapter position now does nothing, where before it acted on the stale bind-time offer.

The comments have to follow the code. The header no longer claims that the adapter never notifies. The field comment says that only changes made through the adapter are announced. The tap handler's comment about matching the booked label now refers to the offer read at tap time. The checkServiceBooked documentation keeps its example and now describes an offer argument.

The bound row still uses the bind-time offer for everything it draws: prices, names, the label, the images and the 30 px padding. That part is correct, because rebinding happens whenever a row's content changes.

Tests should cover several points. addItem on an adapter with two items should report one insertion at index 2. Appending three offers should report a range insertion starting at the old size with count 3. Replacing offer B by id should report a change at B's index. Replacing an unknown id should return false with no notice. Clearing three items should report a removal of range 0 to 3. For the tap, a test should insert an offer at index 0 through insertItem and then tap the row that now shows A. It should check that the detail launch receives A with isOtherOfferBooked true in the A, B, C example above.

@@ -2,11 +2,14 @@
  * Fills RecyclerView rows from a list of offers. Each row shows the first package's struck-through
  * original price and its offer price, the service name, the title, a booked label, the offer image
  * with a loading spinner, and the provider logo. Callers fill offerArrayList through addItem or
- * setOfferArrayList, and onBindViewHolder reads it by position; the adapter itself never notifies
- * RecyclerView of changes. Tapping the image opens ZUpcomingActivity when the offer has a ticket
- * id. Otherwise it opens ZOfferDetailActivity with a flag from checkServiceBooked, which tells
- * whether another offer of the same service is already booked. getImageUrl picks the URL for both
- * the displayed image and the launch intent.
+ * setOfferArrayList, and onBindViewHolder reads it by position. Changes made through the adapter
+ * (setOfferArrayList, addItem, addItems, insertItem, removeItem, replaceItem, clearItems) notify
+ * RecyclerView themselves; changes made directly to a shared list still need the caller's notice.
+ * Tapping the image reads the row's current adapter position, so it always acts on the offer the
+ * row shows at that moment. It opens ZUpcomingActivity when that offer has a ticket id. Otherwise
+ * it opens ZOfferDetailActivity with a flag from checkServiceBooked, which tells whether another
+ * offer of the same service is already booked. getImageUrl picks the URL for both the displayed
+ * image and the launch intent.
  */
 package com.zalrabex.consumer.adapter;
 
@@ -36,6 +39,7 @@
 import com.zalrabex.consumer.model.ZPackage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ZOfferAdapter extends RecyclerView.Adapter<ZOfferAdapter.ViewHolder> {
 
@@ -43,7 +47,9 @@
     private DisplayImageOptions options;
     /**
      * Backing list for every row. It starts empty, and setOfferArrayList replaces it with the
-     * caller's own list object, so later changes to that list show up here.
+     * caller's own list object, so later changes to that list show up here. Only changes made
+     * through this adapter's methods are announced to RecyclerView; a caller that edits the shared
+     * list directly must send the matching notify call itself.
      */
     private ArrayList<ZOffer> offerArrayList;
 
@@ -53,6 +59,8 @@
 
     public void setOfferArrayList(ArrayList<ZOffer> offerArrayList) {
         this.offerArrayList = offerArrayList;
+        // The whole list is replaced, so nothing finer than a full refresh can be reported.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +78,87 @@
 
     public void addItem(ZOffer item){
         offerArrayList.add(item);
+        notifyItemInserted(offerArrayList.size() - 1);
+    }
+
+    /**
+     * Appends the offers in the collection's iteration order and reports them as one inserted
+     * range. An empty collection changes nothing and sends no notice.
+     */
+    public void addItems(Collection<ZOffer> items){
+        // The count is taken first, so passing this adapter's own list reports the right range.
+        final int count = items.size();
+        if(count == 0){
+            return;
+        }
+        final int start = offerArrayList.size();
+        offerArrayList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts the offer at the position, shifting later offers down. Throws
+     * IndexOutOfBoundsException for a position outside 0 to size.
+     */
+    public void insertItem(int position, ZOffer item){
+        offerArrayList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the offer at the position. Throws IndexOutOfBoundsException for a
+     * position outside 0 to size - 1, before any notice is sent.
+     */
+    public ZOffer removeItem(int position){
+        final ZOffer removed = offerArrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the offer that has the same offer id as the given one and rebinds only that row.
+     * Returns false, changing nothing, when no offer has that id. The given offer's id must be
+     * non-null.
+     */
+    public boolean replaceItem(ZOffer item){
+        final int position = indexOfOffer(item.getOfferId());
+        if(position == -1){
+            return false;
+        }
+        offerArrayList.set(position, item);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and reports every former row as removed. An empty list sends no notice.
+     */
+    public void clearItems(){
+        final int count = offerArrayList.size();
+        if(count == 0){
+            return;
+        }
+        offerArrayList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 to size - 1.
      */
     public ZOffer getItem(int position){return offerArrayList.get(position);}
+
+    /**
+     * Returns the position of the first offer with this offer id, or -1 when there is none. The
+     * offer id must be non-null.
+     */
+    public int indexOfOffer(final String offerId){
+        for(int i = 0; i < offerArrayList.size(); i++){
+            if(offerId.equals(offerArrayList.get(i).getOfferId())){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout relativeProviderLogo;
@@ -188,25 +271,33 @@
 
             @Override
             public void onClick(final View view) {
+                // The position is read at tap time, not taken from bind time, because rows moved by
+                // insertions or removals above them are not rebound.
+                final int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    // The row is being removed or the adapter is mid-update; ignore the tap.
+                    return;
+                }
+                final ZOffer currentOffer = getItem(currentPosition);
+                final String currentTicketId = currentOffer.getOfferTicketId();
                 // This assumes the list is hosted in an AppCompatActivity; any other context would
                 // fail the cast.
                 final AppCompatActivity activity = (AppCompatActivity)view.getContext();
-                // This is the same test that shows the booked label, so a row marked booked always
-                // leads to its ticket screen.
-                if(offerTicketId != null && !"".equals(offerTicketId)){
+                // This is the same test that shows the booked label, applied to the offer the row
+                // shows now, so a row marked booked always leads to its ticket screen.
+                if(currentTicketId != null && !"".equals(currentTicketId)){
                     Intent intent = new Intent(activity, ZUpcomingActivity.class);
-                    intent.putExtra("TicketId", offerTicketId);
+                    intent.putExtra("TicketId", currentTicketId);
                     intent.putExtra("IsMyService", true);
-                    intent.putExtra("ServiceImgUrl", getImageUrl(offer));
-                    intent.putExtra("ConsumerServiceId", offer.getConsumerServiceId());
-                    intent.putExtra("ProviderName", offer.getProvider().getProviderName());
-                    intent.putExtra("isPreferredProvider", offer.isPreferredProvider());
+                    intent.putExtra("ServiceImgUrl", getImageUrl(currentOffer));
+                    intent.putExtra("ConsumerServiceId", currentOffer.getConsumerServiceId());
+                    intent.putExtra("ProviderName", currentOffer.getProvider().getProviderName());
+                    intent.putExtra("isPreferredProvider", currentOffer.isPreferredProvider());
                     activity.startActivity(intent);
                 }else {
-                    // Uses the position captured at bind time to look up other booked offers of
-                    // the same service.
-                    boolean isOtherOfferBooked = checkServiceBooked(position);
-                    ZOfferDetailActivity.launch(activity, offer, holder.imgOffer, isOtherOfferBooked);
+                    // Looks up other booked offers of the same service for the offer shown now.
+                    boolean isOtherOfferBooked = checkServiceBooked(currentOffer);
+                    ZOfferDetailActivity.launch(activity, currentOffer, holder.imgOffer, isOtherOfferBooked);
                 }
             }
         });
@@ -217,10 +308,10 @@
      * returns true at the first remaining offer with a non-empty offer ticket id or ticket id.
      * Example: A(S1, no ticket), B(S1, ticketId "t"), C(S2, offerTicketId "x"). For A, B matches,
      * so the result is true. For C, A and B are skipped by service, so the result is false. The
-     * current offer's id and service id must be non-null.
-     */
-    private boolean checkServiceBooked(final int position) {
-        final ZOffer currentOffer = offerArrayList.get(position);
+     * given offer's id and service id must be non-null. It takes the offer itself rather than a
+     * position, so a stale index cannot pair one offer with another offer's answer.
+     */
+    private boolean checkServiceBooked(final ZOffer currentOffer) {
         final String serviceId = currentOffer.getService().getServiceId();
         final String offerId = currentOffer.getOfferId();
         for (ZOffer offer:offerArrayList){
